Once a rewarded video is put on screen, the dialog that asked for it only hears back if a reward is earned. If the user closes the ad early, or the ad cannot be displayed, nothing is reported, so the dialog cannot restore its banner or explain the missing bonus. Let listeners learn about both outcomes, optionally, without affecting existing ones.

Today showRewardedVideo checks that rewardedVideo holds an ad and that context is not null, then calls adRewarded.show(activityContext, this). The only listener handed over is the fragment itself as the OnUserEarnedRewardListener, and that path runs only when a reward is earned. The ads library reports display failures and dismissals through fullScreenContentCallback, which this method never sets on the rewarded ad. Both events are therefore lost, and RewardedVideoListener has no method that could carry them anyway.

I will set a FullScreenContentCallback on the ad just before show and forward two of its events to the listener. The listener gains onClosed for dismissal and onShowFailed for an ad that could not be displayed. Both get an empty default body, exactly as onRewarded has. That matters because ConfirmSelectionBetSimpleFragmentDialog and ConfirmSelectionBetMultipleFragmentDialog each pass an object that overrides only onLoaded, onFailed and onRewarded, and those objects must keep compiling and behaving as they do now.

The tempting shortcut is to send a display failure to the existing onFailed. I decide against it, because the two dialogs probably treat onFailed as "no ad could be loaded", and they would start receiving it at a moment when they never have before. I also leave out a "was it rewarded" argument on onClosed. A listener already hears onRewarded, so it can remember that for itself. The reward normally arrives before the dismissal, but I would not promise that order in the interface comment, so the comment only says that onClosed comes with or without a reward.

Take a loaded ad that the user closes before earning anything. Under the present lines, show runs and the listener hears nothing more. Under the new lines it hears onClosed once the ad is dismissed. Now take a loaded ad for which the library calls onAdFailedToShowFullScreenContent. At present that is silent, while afterwards the listener gets onShowFailed. A second tap on an ad that has already been shown should probably end up in the same failure callback, since a rewarded ad is meant for a single display. If rewardedVideo is null or context is null, the method still does nothing and sends neither event, and its comment keeps saying so.

The callback has to be assigned before show, otherwise a failure reported immediately could be missed. It reads rewardedVideoListener when the event arrives, so a listener replaced in the meantime is the one that gets called, and a missing listener is simply skipped. A test with a fake RewardedAd should pin down that dismissal yields exactly one onClosed and no onShowFailed, that a display failure yields the reverse and no onFailed, and that a listener overriding only onLoaded and onFailed still works through both events.

@@ -75,11 +75,30 @@
 
     /**
      * Passes this fragment as the OnUserEarnedRewardListener, so onUserEarnedReward runs when a
-     * reward is earned. Does nothing if no ad has loaded or the fragment has no context.
+     * reward is earned. The listener hears onClosed when the ad is dismissed, or onShowFailed when
+     * it cannot be displayed. Does nothing if no ad has loaded or the fragment has no context.
      */
     protected fun showRewardedVideo() {
         rewardedVideo?.let { adRewarded ->
-            if (context != null) adRewarded.show(activityContext, this)
+            if (context != null) {
+                // Set before show, so that a failure reported at once is not missed.
+                adRewarded.fullScreenContentCallback = object : FullScreenContentCallback() {
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+
+                        rewardedVideoListener?.let { listener -> listener.onShowFailed() }
+                    }
+
+                    override fun onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent()
+
+                        rewardedVideoListener?.let { listener -> listener.onClosed() }
+                    }
+                }
+
+                adRewarded.show(activityContext, this)
+            }
         }
     }
 
@@ -112,6 +131,20 @@
          * Has an empty default body, so implementers only need onLoaded and onFailed.
          */
         fun onRewarded() {
+
+        }
+
+        /**
+         * The shown ad was dismissed, with or without a reward. Optional, like onRewarded.
+         */
+        fun onClosed() {
+
+        }
+
+        /**
+         * A loaded ad could not be displayed; a failed load goes to onFailed instead. Optional.
+         */
+        fun onShowFailed() {
 
         }
     }
